The only way to find out whether a symbol layer type is a line type is to call the line layer factory and check for null. That builds and throws away a wrapper around a native handle, and a null type throws NullPointerException. Callers need a plain yes/no check that agrees exactly with the types the factory can build, and that answers no for null.

getSymbolLayerInstances walks an else-if chain of six `type.equals(...)` comparisons: SimpleLine, PictureLine, MarkLine, LineInfo, HarshLine and DecorationLine. For a match it builds the matching subclass around the handle. Otherwise `ret` stays null and null is returned. That is the class's only knowledge of which SymbolLayerType values count as line layers. A caller that holds a type and wants to branch between line and other symbol layers has two bad choices. It can call the factory with some handle and test the result, which creates a wrapper object it never wanted. Or it can copy the six comparisons into its own code, where they will drift once a new line layer type joins the chain.

I want a public static predicate, isLineSymbolLayerType(SymbolLayerType), placed next to the factory. It returns true for exactly the six types the chain handles. I am not changing the factory to throw or to accept a wider set of inputs. Its contract of returning null for a non-line type, and its NullPointerException for a null type (equals is called on the argument), stay as they are, because existing callers depend on them. I am also not rewriting the factory to call the predicate first. That would add a second pass over the same comparisons without changing any result. I do update the factory's Javadoc so readers learn that the check exists.

For null the predicate returns false instead of throwing. A yes/no question about "no type" has an obvious answer, and the predicate is meant to be safe to call before deciding whether to use the factory at all. It compares with `type.equals(...)` after the null check, so it matches the factory's comparison style, including however SymbolLayerType defines equality.

Examples: for SymbolLayerType.SimpleLineSymbolLayerType, today the only answer comes from `getSymbolLayerInstances(type, handle)`, which returns a new SimpleLineSymbolLayer. The predicate returns true. For any SymbolLayerType value outside the six, the factory returns null and the predicate returns false. For a null type the factory still throws NullPointerException, while the predicate returns false.

The main risk is the two lists drifting apart. A test should iterate over every SymbolLayerType value. For each one it should assert that isLineSymbolLayerType(type) equals `getSymbolLayerInstances(type, h) != null` for some dummy nonzero h. The factory only constructs wrappers and never touches native code, so a dummy handle is probably fine. The test should also assert that isLineSymbolLayerType(null) is false. Nothing else in the class changes. The width and color accessors and the disposed-handle checks are unaffected, and the six subclasses need nothing new.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * 根据符号层类型创建对应的线状符号层对象，类型不匹配时返回null
+     * 根据符号层类型创建对应的线状符号层对象，类型不匹配时返回null。
+     * 只需判断类型是否为线状符号层类型时，可使用isLineSymbolLayerType，无需创建对象。
      * @param type
      * @param handle
      * @return
@@ -151,5 +152,26 @@
         return ret;
     }
 
+    /**
+     * 判断符号层类型是否为线状符号层类型，即getSymbolLayerInstances能够为其创建对象的类型。
+     * @param type
+     * @return type为null或不是线状符号层类型时返回false
+     */
+    public static boolean isLineSymbolLayerType(SymbolLayerType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        // Must list the same types as the branches in getSymbolLayerInstances.
+        return type.equals(SymbolLayerType.SimpleLineSymbolLayerType)
+                || type.equals(SymbolLayerType.PictureLineSymbolLayerType)
+                || type.equals(SymbolLayerType.MarkLineSymbolLayerType)
+                || type.equals(SymbolLayerType.LineInfoSymbolLayerType)
+                || type.equals(SymbolLayerType.HarshLineSymbolLayerType)
+                || type.equals(SymbolLayerType.DecorationLineSymbolLayerType);
+    }
+
 
 }
